Signpost parsing accepts any Unicode letter as a block's type marker. For accented or CJK characters it then subtracts 'a' or 'A' and hands back meaningless type numbers such as 137. Only the letters A–Z (either case) should count as type markers. A block that starts with any other character should make the whole result null, as already happens for digits and punctuation, so callers never get bogus types.

getRoadSigns splits the signpost on "::" and uses the first character of each block as the type marker. The gate is Character.isLetter. That is far wider than the 26 letters the conversion assumes. Once past the gate, Character.isLowerCase chooses between subtracting 'a' and subtracting 'A', and the result is cast back to char. For ASCII input this gives the documented 1–26. For anything else that Java treats as a letter, the arithmetic is meaningless.

Take a block "éFoo". 'é' is a lowercase letter, so the present code stores (0xE9 - 0x61) + 1, which is 137. Take a block "北Foo". '北' is a letter but not lowercase, so the code stores 0x5317 - 0x41 + 1, which is 0x52D7. Neither value is an alphabet position, and the caller has no way to tell it apart from a real type. Under the new lines both blocks are rejected and getRoadSigns returns null. That is the same outcome the method already gives for a block starting with '1' or '-'. A well-formed "aFoo::Cbar" still gives types 1 and 3 with contents "Foo" and "bar".

The Character.isDigit branch is also dead. Any digit already fails the isLetter test and returns null before that branch is reached. I considered turning it on, but that would change the documented rule that a non-letter block nulls the whole call, and a digit type would not fit the 1-based alphabet scheme. So I drop the branch instead.

I move the character-to-type mapping into a small private static helper. It returns the 1-based position for 'a'–'z' and 'A'–'Z', and 0 for everything else. Zero is a safe sentinel because no valid letter maps to it. The loop then needs one check instead of the nested isLetter, isDigit and isLowerCase chain, and the two case ranges are spelled out as explicit bounds. I keep the result type as char because that is what setType already receives today. I chose explicit range checks over the Character predicates on purpose: the predicates are locale- and script-agnostic, and that is exactly the source of the problem. The doc comment above getRoadSigns says "a letter" and "a non-letter". I update it to say ASCII letter, so it no longer promises to accept what the code now rejects.

The edge cases stay as they are: a null or empty signpost returns null, and a one-character block returns null. Both checks come before the mapping. A test should cover seven inputs. "aFoo::Cbar" should give types 1 and 3. "zX" and "ZX" should both give 26. "éFoo" and "北Foo" should return null, and so should a signpost like "aFoo::北bar" that mixes a valid block with one of those. "1Foo" should still return null.

@@ -169,11 +169,25 @@
 	}
 
 	/**
+	 * Maps an ASCII letter to its 1-based alphabet position in either case, or 0 for any other
+	 * character, including letters outside A-Z.
+	 */
+	private static char signTypeOf(char c){
+		if(c >= 'a' && c <= 'z'){
+			return (char)((c - 'a') + 1);
+		}
+		if(c >= 'A' && c <= 'Z'){
+			return (char)((c - 'A') + 1);
+		}
+		return 0;
+	}
+
+	/**
 	 * Splits signpost on "::" into blocks whose first letter gives the type and whose remainder
-	 * gives the content. A letter maps to its 1-based alphabet position in either case, so
-	 * "aFoo::Cbar" gives types 1 and 3 with contents "Foo" and "bar". A null or empty signpost
-	 * returns null, and any block of one character or starting with a non-letter makes the whole
-	 * call return null.
+	 * gives the content. An ASCII letter A-Z maps to its 1-based alphabet position in either case,
+	 * so "aFoo::Cbar" gives types 1 and 3 with contents "Foo" and "bar". A null or empty signpost
+	 * returns null, and any block of one character or starting with anything other than an ASCII
+	 * letter makes the whole call return null.
 	 */
 	public RoadSign[] getRoadSigns(){
 		if(!hasDetailedInfo()){
@@ -189,23 +203,14 @@
 					if(block.length() <= 1){
 						return null;
 					}
-					char blockType =  block.charAt(0);
-					if(!Character.isLetter(blockType)){
+					char blockType = signTypeOf(block.charAt(0));
+					if(blockType == 0){
 						return null;
-					}else{
-						RoadSign roadSign = new RoadSign();
-						if(Character.isDigit(blockType)){
-							roadSign.setType(blockType);
-						}else if(Character.isLowerCase(blockType)){
-							blockType = (char)((blockType - 'a') + 1);
-							roadSign.setType(blockType);
-						}else{
-							blockType = (char)((blockType - 'A') + 1);
-							roadSign.setType(blockType);
-						}
-						roadSign.setContent(block.substring(1));
-						roadSigns[i] =roadSign;
 					}
+					RoadSign roadSign = new RoadSign();
+					roadSign.setType(blockType);
+					roadSign.setContent(block.substring(1));
+					roadSigns[i] =roadSign;
 				}			
 			}
 		}
